A banner download that throws has nothing to catch it, so one bad image or a dropped connection can bring down the whole app. A failed banner should be skipped and noted in the log, and the remaining ones should still be fetched. If the failed one was the banner meant to clear the stored set, the new banners must still replace the old ones, not pile up beside them.

Likewise, a request cut short because its view model is cleared is currently reported as an error. It should report nothing. Genuine failures must keep their present messages.

Both faults concern how a coroutine in this view model ends. load catches every Exception and turns it into an error, while downloadFile catches nothing. The first is too broad, because it also takes in cancellation. The second is missing altogether, so an ordinary network or database failure has nowhere to go.

The download is the more serious one. downloadBannerFile is called directly inside viewModelScope.launch(bannerDownloads), with no try around it and no exception handler in the context. An exception that leaves a launched coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. Banners are decoration fetched from a server, so losing one should never cost the user the app. I still have to check whether downloadBannerFile deals with some failures itself, but whatever it lets through has to be caught here.

Catching alone would trade the crash for a quieter fault. The comment on bannerDownloads says the downloads run in order so that the first one's clearing of the stored banners comes before the others are saved. MainActivity passes indeks==0 as czySpecjalne, so that flag is probably what asks for the clearing. If the first download fails before it clears anything and I merely swallow the exception, the second and third are saved next to last time's banners, and the user gets a mixture of old and new.

So the duty to clear has to outlive the download that fails. I keep a Boolean, bannerClearingOwed, beside the dispatcher. Each download works out clearsStored as czySpecjalne || bannerClearingOwed, records that as owed, calls downloadBannerFile with it, and sets the flag to false only once the call has returned normally. A failure skips that last step, and the next download in the queue picks the duty up.

Take three banners passed with true, false and false, where the first throws an IOException. Under the present lines the exception escapes and the app probably dies there. Under the new lines the first leaves bannerClearingOwed at true, the second calls downloadBannerFile with true and resets the flag, and the third calls it with false. The two good banners replace the old set. When nothing fails, the three calls receive true, false and false exactly as they do today.

Other failure patterns work out too. If the second of the three fails, clearsStored was false for it, so nothing is owed and the third does not wipe the first. If all three fail, each is asked to clear in turn, and whether the old banners survive depends on whether downloadBannerFile fetches before it clears, which I have to check. If the first fails after clearing, the second clears again, which costs nothing because no new banner has been saved successfully in between.

The flag belongs at top level and not in the class, because the dispatcher it accompanies is shared by every instance. Suppose one view model's first download fails and another's first download then succeeds. With a field per instance, the earlier view model's second download would still believe it owed a clearing and would wipe what the other had just saved. With a shared flag, the later success settles the debt. Every read and write happens in a coroutine on the single bannerDownloads thread, so no lock or volatile marking is needed.

I considered clearing the stored banners up front, separately from any download. That would mean an offline start throws away good banners before anything has arrived to replace them, and it would need a database operation that downloadBannerFile already seems to own. I also considered a CoroutineExceptionHandler on the launch. It would stop the crash, but the handing on of the duty is easier to follow when the catch sits right next to the call it guards.

For load, the cause is that cancelling a scope makes a suspended request throw a CancellationException, which is an Exception like any other. The present catch posts it as Resource.error with the cancellation's own message, or Error Occurred! if it has none. Observers tied to a screen are usually gone by then, so this rarely surfaces, but any observer that outlives the view model is told of a failure that never took place. With the new lines it hears nothing, and the LiveData stays at loading.

The obvious remedy is to catch CancellationException first and rethrow it. I prefer to ask isActive inside the existing catch. A timeout raised by withTimeout is also a CancellationException, yet the coroutine around it is still alive, and rethrowing it would leave the screen at loading for good. With isActive, such a timeout still arrives as an error, while a cleared view model produces none. An IOException with the message timeout gives an error reading timeout before and after, and a missing message still becomes Error Occurred!.

The download's catch uses the same test, so that closing the screen does not write a misleading warning. A real failure is logged with Log.w and its exception, since otherwise a missing banner would leave no trace. I leave Error subclasses alone in both places, as load does now. The signature of downloadFile stays as it is, so MainActivity needs no change, and the comments that promise a single post or describe the endings have to be brought in line.

Tests should pin down the ordering first: a failing first download followed by a good second one must leave only new banners stored, and a failing second must leave the first in place. For load, a request suspended when the scope is cancelled should leave the value at loading, and both a thrown IOException and an expired withTimeout should still give an error. A local test of the download path needs Log stubbed, because the platform's version is not available on a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Exposes each MainRepository call as LiveData of Resource. load returns a LiveData already
  * holding loading, runs the request in viewModelScope on the IO dispatcher, and posts success or
- * error when it ends. Banner downloads skip LiveData and run on the single-thread bannerDownloads
- * dispatcher, which is top-level and so shared by every instance. All coroutines belong to
- * viewModelScope and stop when the ViewModel is cleared.
+ * error when it ends, or nothing when clearing the ViewModel cuts it short. Banner downloads skip
+ * LiveData and run on the single-thread bannerDownloads dispatcher, which is top-level and so
+ * shared by every instance; one that fails is logged and skipped, and the next takes over any
+ * clearing of the stored banners it owed. All coroutines belong to viewModelScope and stop when the
+ * ViewModel is cleared.
  */
 package pl.zennevio.wymaganiashotokanpzkt.ViewModel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.Executors
@@ -35,8 +39,16 @@
 private val bannerDownloads = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 /**
+ * True while a download that was to clear the stored banners has not gone through, so the next one
+ * has to clear them. Shared by every instance, like bannerDownloads, and read and written only on
+ * its thread.
+ */
+private var bannerClearingOwed = false
+
+/**
  * Each call returns a LiveData that holds loading at once, then success with the repository's
- * answer or error with the exception's message.
+ * answer or error with the exception's message. A request cut short because the ViewModel is
+ * cleared posts nothing more, so its LiveData stays at loading.
  */
 class MainViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
@@ -46,11 +58,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // postValue rather than setValue because this runs on an IO thread; each LiveData
-                // receives this single post.
+                // receives at most one post.
                 result.postValue(Resource.success(request()))
             } catch (exception: Exception) {
-                // An exception with no message is reported as Error Occurred!.
-                result.postValue(Resource.error(null, exception.message ?: "Error Occurred!"))
+                // Clearing the ViewModel also lands here, as a cancellation thrown into the request,
+                // and that is no failure. The check is on isActive and not on the exception's type
+                // because a timeout inside a live request is a cancellation too, yet still an error.
+                if (isActive) {
+                    // An exception with no message is reported as Error Occurred!.
+                    result.postValue(Resource.error(null, exception.message ?: "Error Occurred!"))
+                }
             }
         }
         return result
@@ -92,13 +109,26 @@
     fun getBanners(url: String, authToken: String) = load { mainRepository.getBanners(url, authToken) }
 
     /**
-     * Downloads the banner's image into the database off the main thread.
+     * Downloads the banner's image into the database off the main thread. A download that fails is
+     * logged and does not stop the ones after it; if it was to clear the stored banners, the next
+     * download clears them instead.
      */
     fun downloadFile(banner: Banner, context: Context, czySpecjalne: Boolean) {
         // Launching on bannerDownloads instead of Dispatchers.IO keeps downloads sequential, in
         // call order, across all view models.
         viewModelScope.launch(bannerDownloads) {
-            downloadBannerFile(czySpecjalne, context, banner)
+            val clearsStored = czySpecjalne || bannerClearingOwed
+            // Owed until the download has gone through, so that a failure hands it on.
+            bannerClearingOwed = clearsStored
+            try {
+                downloadBannerFile(clearsStored, context, banner)
+                bannerClearingOwed = false
+            } catch (exception: Exception) {
+                // Left uncaught, this would end the app. A cleared ViewModel is no failure to log.
+                if (isActive) {
+                    Log.w("MainViewModel", "Banner download failed", exception)
+                }
+            }
         }
     }
 }
